The shared test base lets a test read only the last chat message a player or the console got, as plain text, and the colour of a word in one component. When a command answers with several lines, or when a test wants to check that an action sent exactly certain messages and nothing else, it has to dig through the raw component list by index. The base should offer plain-text views of every message a sender got, and of only the messages that arrived after a chosen point. It should also offer a quick way to get a word's colour in the last message.

Today the base class has two message helpers. `lastMessage` takes `sender.getMessages()`, returns an empty string when the list is empty, and otherwise serializes the final component with `plain`. `colorOf` walks a component depth first and returns the colour of the first text part whose content is exactly the given text, or null. Nothing else looks at the message list. So a test that cares about more than the final line must call `getMessages()`, index it and wrap each element in `plain` by hand.

That gap matters most for commands that reply with more than one line, and for checks like "this action produced these two lines and nothing more". Looking only at the last message cannot tell whether an extra warning came before it. Counting raw components before and after an action is possible, but every test would repeat the same bookkeeping.

I want three small helpers built on the same list. `messages(sender)` gives every message as plain text, oldest first. `mark(sender)` gives the current message count, meant to be taken just before an action. `messagesSince(sender, mark)` gives the plain text of everything received after that mark. With these, a test reads: take a mark, run the command, assert the exact list. That is clearer than asserting on a count and a last line separately. I also add `lastColorOf(sender, text)` to answer "what colour is this name in the newest message". Today that question needs `colorOf(x.getMessages().get(...), ...)` with manual indexing.

I use a plain count as the mark rather than clearing the sender's message list. The file never mutates that list, and I do not know whether the stand-in returns a live or an unmodifiable view, so clearing could throw or leave other tests' expectations confused. A count only reads, and it works as long as messages are only ever appended, which is probably how the stand-in records them. A snapshot of the list itself as the mark would also work, but a bare int is easier to pass around and print in a failure.

`messages` builds a fresh `ArrayList` from the components, so callers can keep or modify it without touching the sender's own list. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. `messagesSince` calls `messages` and returns a sublist of that fresh list. The sublist does not share anything with the sender's records, so later messages do not change a result already taken.

For edge cases, a mark equal to the current size gives an empty list, which is exactly what a test expects when an action should be silent. A negative mark, or one larger than the number of messages, means the test mixed up senders or took the mark at the wrong time. I throw `IllegalArgumentException` with the bad value and the valid range rather than let `subList` raise an index error with no context. This matches the intent of the existing comment on `lastMessage`, which prefers failures that point at the real problem.

I rewrite `lastMessage` to use `messages`, but its results stay as they are. With no messages it still returns "", and otherwise it returns the plain text of the final message. The comment about returning an empty string instead of failing on an index error stays true. `lastColorOf` follows the same spirit and returns null when there are no messages. That is the same value `colorOf` already gives when nothing matches, so an `assertEquals` on a colour fails on the value instead of throwing.

For a worked example, take a sender that has received "[Local] Ana: oi", then "a", then "b". Under the present lines, `lastMessage` gives "b" and there is no helper for the rest. Under the new lines, `lastMessage` still gives "b" and `messages` gives all three strings in order. If `mark` was taken when only the first message existed, it is 1, and `messagesSince(sender, 1)` gives ["a", "b"]. A second example is a console sender with no messages. `lastMessage` gives "", `messages` gives an empty list, `mark` gives 0, `messagesSince(sender, 0)` gives an empty list, `messagesSince(sender, 1)` throws with "mark 1 is outside 0..0", and `lastColorOf` gives null.

Existing callers keep compiling and getting the same values. They use `lastMessage(bia)`, `lastMessage(Bukkit.getConsoleSender())`, and `colorOf` on a `playerListName()` or on `near.getMessages().get(0)`. `colorOf` itself is untouched, and the new colour helper has its own name, so no overload question arises. The header comment at the top of the file lists what the helpers do, so I extend it to mention reading every message or only those after a mark. Otherwise it would understate the class.

A test for these helpers should pin down a few things. `messagesSince` with a mark taken right before a command equals exactly the lines that command sends. `messages` on a fresh player is empty. An out-of-range mark fails with `IllegalArgumentException` rather than an index error. `lastColorOf` agrees with `colorOf` applied to the final component. Existing chat tests are a natural first user: the local chat case can assert that the speaker's message produced exactly one new line for a nearby listener.

@@ -1,13 +1,14 @@
 /*
  * Gives each test a fresh server running the plug-in, with the plug-in's data in a new temporary
  * plugins folder. Helpers join players, read the data files and turn chat components into plain
- * text.
+ * text, either every message a sender got or only those that came after a mark taken earlier.
  */
 package com.telnemex.kingdoms;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,10 +69,35 @@
     }
 
     static String lastMessage(CommandSender sender) {
-        List<Component> messages = sender.getMessages();
+        List<String> messages = messages(sender);
         // With no messages this returns an empty string, so an assertion fails on the text instead
         // of on an index error.
-        return messages.isEmpty() ? "" : plain(messages.get(messages.size() - 1));
+        return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+    }
+
+    /** Every message the sender got, oldest first, as plain text in a new list. */
+    static List<String> messages(CommandSender sender) {
+        List<String> texts = new ArrayList<>();
+        for (Component message : sender.getMessages()) {
+            texts.add(plain(message));
+        }
+        return texts;
+    }
+
+    /** How many messages the sender got so far, to pass to messagesSince after an action. */
+    static int mark(CommandSender sender) {
+        return sender.getMessages().size();
+    }
+
+    /** The messages the sender got after mark was taken, oldest first, as plain text. */
+    static List<String> messagesSince(CommandSender sender, int mark) {
+        List<String> texts = messages(sender);
+        // A mark out of range means the test took it from another sender or at the wrong time, so
+        // it fails with the values instead of an index error.
+        if (mark < 0 || mark > texts.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside 0.." + texts.size());
+        }
+        return texts.subList(mark, texts.size());
     }
 
     /** The colour of the first text part that reads exactly text. */
@@ -89,4 +115,11 @@
         }
         return null;
     }
+
+    /** The colour of text in the last message the sender got, or null without a match. */
+    static TextColor lastColorOf(CommandSender sender, String text) {
+        List<Component> messages = sender.getMessages();
+        // With no messages this returns null, as colorOf does when no part matches.
+        return messages.isEmpty() ? null : colorOf(messages.get(messages.size() - 1), text);
+    }
 }
